The salary slip screen only checks for a chosen employee when the generate button is pressed. Other paths skip that check: the automatic request for a non-admin user, the pull-to-refresh handler and the retry after a network error. Any of them can post an employee_id that is null, blank or "0". The picker can also overwrite a valid selection with a missing or blank id. A request should never go out without a usable employee id, whatever starts it. The user should get the existing "No employee selected" message instead.

The only guard against a bad employee id sits in the generate button's click listener. It calls getJsonData when employee_id is non-null and not "0", and otherwise shows "No employee selected". getJsonData has no check of its own. It shows the progress dialog at once, puts employee_id straight into the params map and queues a POST to generate_salary_slip.php. So the check protects exactly one caller.

At least three other paths reach getJsonData. The else branch in onCreate copies getEmployee_id() into employee_id and calls getJsonData immediately. onRefresh calls it as well. The snackbar action in the error listener calls it again with the fields as they stand at that moment. If getEmployee_id() returns "0" for a non-admin account, today the screen posts employee_id=0 with today's date as both fromdate and todate, and the server is asked for a slip for employee 0. If it returns null, a null value goes into the map. Volley's form encoding probably rejects that outright rather than sending anything useful, assuming ConcordNetworkRequests hands mParams to it unchanged.

The button's own check is also narrower than it should be. It only compares against null and "0". A blank or whitespace id, such as " ", passes and is sent. The picker result handler in onActivityResult assigns data.getStringExtra("id") without looking at it. A result that carries a name but no id therefore sets employee_id to null while emp_name shows a real name. The label and the id that would be sent then disagree.

The fix I want is one rule, applied in one place, that every request path has to pass. I will add a small static predicate, isUsableEmployeeId. It accepts a string only if it is non-null, not blank after trimming, and not "0" after trimming, compared case-insensitively as the button does now. A private hasSelectedEmployee applies that predicate to the field. getJsonData starts by asking hasSelectedEmployee. If the answer is no, it shows the same "No employee selected" toast and returns before showProgressDialog. No dialog is left waiting for a reply that never comes, and nothing is queued.

Putting the guard inside getJsonData, rather than copying the button's if/else into each caller, is the point. There are four callers today, and the snackbar retry is easy to forget. A check duplicated at each call site would drift again, just as the button's check already lacks the blank case. With the check in getJsonData, the button handler becomes a plain call to it, and its old comment saying neither value reaches the server "from this button" goes away. The new rule covers every caller, not just that button.

The picker handler needs its own use of the predicate, because there the problem is overwriting rather than sending. When the returned id is usable, employee_id and the emp_name label change together as before. When it is not, both stay as they were and the user sees the same message. That keeps the existing promise in the comment that an empty result leaves the current employee unchanged, and extends it to a result that is present but carries no usable id. I keep the id exactly as the picker returned it and do not trim the stored value. The predicate only decides acceptance, so what reaches the server for a valid pick does not change.

I considered disabling the generate button until an employee is picked. That would only cover the button, which is the one path already guarded. The refresh, auto-load and retry paths would remain. I also considered making the non-admin branch open the picker when its own id is unusable. Non-admin users are not meant to choose other employees, so a message is the right outcome there.

Several comments become false and have to follow the new behaviour. The field comment on employee_id says the generate button refuses null and "0". It will say that getJsonData refuses null, blank and "0" from any caller. The file header says the non-admin path requests the slip at once. That is now only true when the logged-in employee's id is usable. The comment in the non-admin branch currently points out that it skips the button's check, and it needs rewording since that gap is closed. The onRefresh comment says getJsonData shows its own progress dialog until the reply arrives. Without an employee it now shows only the message, and the spinner is still cleared straight away. getJsonData's own doc comment gains a sentence saying nothing is sent, and no dialog appears, without a usable employee.

Some things stay exactly as they were. The response handling for codes 1, 0 and 3, the DocViewer launch, the session-expired broadcast and the params sent for a valid request are unchanged. So are the date defaults and onRangeSelected. The message text is the same string the button already used. AddTasksActivity only starts this screen with a plain intent, so nothing about how it is launched changes.

Some cases are worth going through. Take a SUPERADMIN who cancels the picker that opens in onCreate and then pulls to refresh, if the refresh layout is wired up. Today that would post a null id. Now it shows the toast and the spinner is cleared. Take a picker result with id " " and name "A". Today the button accepts it and posts " ". Now the result is refused, employee_id stays null and the label keeps its old text. Take a non-admin whose getEmployee_id() returns "17". getJsonData passes the check and posts employee_id=17 with today's dates, exactly as before. For "0" it now shows the toast and sends nothing.

A test should pin down the predicate on null, "", " ", "0", " 0 " and "17", with only the last accepted. It should check that getJsonData with an unusable id neither shows the progress dialog nor adds a request to the queue. It should check that the non-admin path with a "0" id queues nothing. It should check that a picker result without an id leaves both employee_id and the label unchanged, while a valid result updates both and a following press of the button sends that id.

@@ -2,7 +2,8 @@
  * Screen that asks the server to build a salary slip for one employee over a date range and opens
  * the returned document. onCreate reads the base URL, user id and token from shared preferences
  * and sets both dates to today. It then either opens the employee picker for a SUPERADMIN user, or
- * takes the logged-in employee's id and requests the slip at once. The picker result in
+ * takes the logged-in employee's id and requests the slip at once, provided that id is usable;
+ * getJsonData refuses to send without one, whichever path calls it. The picker result in
  * onActivityResult and the calendar range callback set the employee_id, fromdate and todate fields
  * that getJsonData sends. On response code 3 the activity broadcasts ACTION_SESSION_EXPIRED, which
  * its own receiver also hears, so the screen finishes while the PIN screen opens.
@@ -52,8 +53,8 @@
      */
     private ConcordCalenderview concordCalenderview;
     /**
-     * Sent as employee_id. For a SUPERADMIN it stays null until a picker result arrives, and the
-     * generate button refuses both null and "0".
+     * Sent as employee_id. For a SUPERADMIN it stays null until a picker result arrives, and
+     * getJsonData refuses null, blank and "0" from every caller, not only the generate button.
      */
     private String employee_id;
     private TextView emp_name;
@@ -109,13 +110,9 @@
             @Override
             public void onClick(View view) {
 
-                // A null id means no employee has been picked yet; "0" is rejected too, so neither
-                // value reaches the server from this button.
-                if(employee_id!=null && !employee_id.equalsIgnoreCase("0")) {
-                    getJsonData();
-                }else{
-                    Toast.makeText(GenerateSalarySlipActivity.this, "No employee selected", Toast.LENGTH_SHORT).show();
-                }
+                // getJsonData checks the employee itself and shows "No employee selected" when
+                // none is usable, so the button needs no check of its own.
+                getJsonData();
             }
         });
 
@@ -204,8 +201,8 @@
             intent.putExtra("title", "Select Employee");
             startActivityForResult(intent, EMPLOYEE);
         } else {
-            // This path calls getJsonData directly, without the null or "0" check that the
-            // generate button makes.
+            // getJsonData applies the same employee check as every other caller, so an empty or
+            // "0" id from the stored profile shows the message instead of posting a request.
             employee_id = getEmployee_id();
             getJsonData();
         }
@@ -216,11 +213,36 @@
 
 
     /**
+     * True when the given id can identify an employee on the server: not null, not blank and not
+     * "0". Used both before sending and when accepting a picker result.
+     */
+    private static boolean isUsableEmployeeId(String id) {
+        if (id == null) {
+            return false;
+        }
+        String trimmed = id.trim();
+        return !trimmed.isEmpty() && !trimmed.equalsIgnoreCase("0");
+    }
+
+    /**
+     * True when employee_id currently holds an id that may be sent.
+     */
+    private boolean hasSelectedEmployee() {
+        return isUsableEmployeeId(employee_id);
+    }
+
+    /**
      * Posts employee, period, user id and token to generate_salary_slip.php. Code 1 opens the
      * document viewer, 0 shows the server message and 3 handles an expired session; any other code
-     * only dismisses the progress dialog.
+     * only dismisses the progress dialog. Without a usable employee nothing is sent and no progress
+     * dialog appears; only "No employee selected" is shown. This covers the button, the automatic
+     * request, refresh and the error retry alike.
      */
     public void getJsonData() {
+        if (!hasSelectedEmployee()) {
+            Toast.makeText(GenerateSalarySlipActivity.this, "No employee selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
         showProgressDialog("");
         HashMap<String, String> params = new HashMap<>();
         params.put("employee_id", employee_id);
@@ -372,7 +394,8 @@
     @Override
     public void onRefresh() {
         // The refresh spinner is cleared at once; getJsonData shows its own progress dialog until
-        // the reply arrives.
+        // the reply arrives, or only the "No employee selected" message when no usable employee
+        // is chosen.
         getJsonData();
         swipeRefreshLayout.setRefreshing(false);
 
@@ -388,12 +411,20 @@
             switch (requestCode) {
 
                 case EMPLOYEE:
+                {
                     // Only the id and its label change here; the slip is fetched when the generate
-                    // button is pressed.
-                    employee_id = data.getStringExtra("id");
-                    emp_name.setText(data.getStringExtra("name"));
+                    // button is pressed. A result without a usable id keeps the previous employee
+                    // and label, so the name shown always matches the id that would be sent.
+                    String pickedId = data.getStringExtra("id");
+                    if (isUsableEmployeeId(pickedId)) {
+                        employee_id = pickedId;
+                        emp_name.setText(data.getStringExtra("name"));
+                    } else {
+                        Toast.makeText(GenerateSalarySlipActivity.this, "No employee selected", Toast.LENGTH_SHORT).show();
+                    }
 
                     break;
+                }
 
             }
         }
